The portfolio screen trusts its launch arguments completely. An "Offset" value that is blank, padded with spaces or non-numeric crashes the fragment in onCreate. A negative value is accepted as a real position. An offset stored as an int instead of a string is ignored without any sign. When the author name is missing or blank, the toolbar shows "null" or an empty name instead of falling back to the username. The title update also crashes if the fragment is not attached to a drawer-hosting activity. Bad arguments should degrade gracefully rather than take the screen down.

Today onCreate reads "Offset" with getString and, if it is non-null, hands it straight to Integer.parseInt. The comment above it admits that a non-numeric value throws NumberFormatException. A value like "abc", an empty string, or " 20" with a stray space therefore kills the fragment during creation. A value like "-5" parses fine and is then stored in this.offset and fed to getInternalOffset, so the screen tries to scroll to a negative position. Neither case is a sensible start position, and both come from whatever code builds the arguments bundle.

A related gap: if a caller puts the offset with putInt rather than putString, getString returns null. The branch is skipped and the requested position is silently lost. PortfolioActivity builds this fragment with a plain constructor and fills the arguments, so it is probably one of the sources of such a bundle. The key is the same either way, so it costs little to accept both forms.

The names have the same kind of problem. "author" is stored as displayName and later formatted into R.string.portfolio_best or R.string.portfolio_latest. If the author is absent, the %s placeholder renders as "null". If it is blank, the title ends with an empty name. The username is the obvious fallback because it identifies the same person. I want blank values treated like missing ones, but a non-blank username must reach GetPortfolioImagesEvent exactly as it arrives, so I will not trim it. Only the decision "is there anything here" looks at the trimmed text.

Finally, syncForLoadingFirstItems casts getActivity() to DrawerActivity unconditionally, and its comment says the host must be one. If the fragment is hosted elsewhere, the cast throws. getString also needs an attached fragment. The title is cosmetic, so skipping it in that situation is better than crashing. The sortBy normalisation must still run first, because getLoadEvent depends on it. I will also compare with "BestSelling".equals(this.sortBy) so that a null sortBy cannot throw and ends up as "LatestUploads".

For the offset I will add a small parseOffset that trims, returns -1 for blank text, and catches NumberFormatException to return -1. An applyOffset method then accepts only values of zero or more and sets both this.offset and internalPageOffset together, as the current code does. When the string is null but the key exists, I read getInt("Offset", -1). Bundle.getInt returns the default both for a null value and for a value of another type, so every invalid case funnels into the same -1 and leaves the inherited offsets untouched. That matches what the existing comment promises for the absent case.

I considered clamping the offset against event.imagesCount in onPortfolioImagesLoaded as well. I am not sure of that field's exact type, and the scroll helper is inherited, so I leave that handler alone and only make sure that what enters internalPageOffset is non-negative.

The name handling gets a blankToNull helper that returns the original string when it has any non-whitespace content and null otherwise. It applies to both userName and displayName. A getTitleName method then prefers displayName, falls back to userName, and finally falls back to an empty string, so the title never contains the word "null". If both are missing, the title now shows the format text with an empty name instead of "null". That is the only visible difference for that input.

Two examples. With Offset "abc", the present code throws in onCreate. The new code gets -1 from parseOffset, applyOffset ignores it, and the inherited offset and internalPageOffset stay as they were. With Offset " 40 ", the present code also throws, because parseInt rejects the spaces. The new code parses 40, sets this.offset to 40 and computes getInternalOffset(40). With author null, username "alice" and sortBy "BestSelling", the title today is formatted with "null". After the change it is formatted with "alice".

Valid input is unaffected. Offset "40" still yields 40 with the same getInternalOffset call. A missing Offset key still leaves the offsets alone. A non-blank username still goes into GetPortfolioImagesEvent unchanged. sortBy still starts as "LatestUploads" in onCreate, and the non-"BestSelling" branch still forces "LatestUploads". The comments in onCreate and syncForLoadingFirstItems need rewording, because neither the NumberFormatException nor the DrawerActivity requirement holds any more.

Tests should pin down several cases. Offset values "abc", "", "   " and "-3" leave the inherited offsets unchanged. " 12 " becomes 12. An int 7 stored under "Offset" becomes 7, and an int -1 is ignored. A blank author falls back to the username in the title. Both names missing produce no "null". syncForLoadingFirstItems on a detached fragment still resets an unknown sortBy to "LatestUploads" without throwing.

The helpers are private and the public and protected signatures stay the same. The construction in PortfolioActivity keeps compiling and, given valid arguments, behaves as before.

@@ -20,21 +20,32 @@
     private String userName;
     private String displayName;
 
+    // Prefers the author's display name, then the username, so the toolbar never shows "null".
+    private String getTitleName() {
+        if (displayName != null) {
+            return displayName;
+        }
+        return userName != null ? userName : "";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // Offset arrives as a string and goes through Integer.parseInt, so a non-numeric value
-            // throws NumberFormatException; when it is absent, the inherited offsets are kept.
+            // Offset normally arrives as a string, but an int under the same key is accepted too.
+            // Blank, non-numeric or negative values are ignored, as is an absent key, and the
+            // inherited offsets are kept.
             String offset = getArguments().getString("Offset");
             if(offset != null){
-                this.offset = Integer.parseInt(offset);
-                this.internalPageOffset = getInternalOffset(this.offset);
+                applyOffset(parseOffset(offset));
+            }else if(getArguments().containsKey("Offset")){
+                applyOffset(getArguments().getInt("Offset", -1));
             }
 
-            userName = getArguments().getString("username");
-            displayName = getArguments().getString("author");
+            // Blank names count as missing.
+            userName = blankToNull(getArguments().getString("username"));
+            displayName = blankToNull(getArguments().getString("author"));
         }
         // Set after the arguments are read, so every new fragment starts with latest uploads.
         this.sortBy = "LatestUploads";
@@ -62,14 +73,16 @@
     protected void syncForLoadingFirstItems() {
         super.syncForLoadingFirstItems();
         // Any sort other than BestSelling is forced back to LatestUploads, and the toolbar title
-        // shows the display name with the chosen order; the host activity must be a
-        // DrawerActivity.
-        if(this.sortBy.equals("BestSelling")){
-            ((DrawerActivity)this.getActivity()).setToolbarTitle(this.getString(R.string.portfolio_best, this.displayName));
-        }else{
+        // shows the display name (or the username) with the chosen order; the title is skipped
+        // when the fragment is not attached to a DrawerActivity.
+        if(!"BestSelling".equals(this.sortBy)){
             this.sortBy = "LatestUploads";
-            ((DrawerActivity)this.getActivity()).setToolbarTitle(this.getString(R.string.portfolio_latest, this.displayName));
         }
+        if(!(this.getActivity() instanceof DrawerActivity)){
+            return;
+        }
+        int titleRes = "BestSelling".equals(this.sortBy) ? R.string.portfolio_best : R.string.portfolio_latest;
+        ((DrawerActivity)this.getActivity()).setToolbarTitle(this.getString(titleRes, getTitleName()));
     }
 
     @Override
@@ -95,4 +108,33 @@
     public void onLightboxCreated(PictureService.CreateLightboxLoadedEvent event) {
         super.onLightboxCreated(event);
     }
+
+    // Only offsets of zero or more replace the inherited offsets.
+    private void applyOffset(int offset) {
+        if (offset >= 0) {
+            this.offset = offset;
+            this.internalPageOffset = getInternalOffset(offset);
+        }
+    }
+
+    // Returns -1 for blank or non-numeric text; surrounding whitespace is ignored.
+    private static int parseOffset(String offset) {
+        String trimmed = offset.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Keeps non-blank values exactly as given.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
